The approval tests check that an incomplete leave form and an incomplete expense claim are refused by the screen's own check. Nothing checks this for the general form or the going-out form: those tests fill every field and submit once. There is also a gap in how the refusal is checked. Reading only the latest toast's text passes whenever an earlier toast had the same text, even if the click showed nothing new.

I want every approval form covered for this local refusal, including a going-out request that has a start time but no end time. Each refusal check should prove that a fresh toast appeared.

The class covers four approval forms, three of them reached through `openForm` and the spinner on the approval screen. It also covers the pending list and the approve and refuse buttons on the detail screen. Two of the submit tests first try an incomplete form.

In `aLeaveRequestIsSubmitted`, the times are left unset and the submit is clicked. In `anExpenseClaimIsSubmittedListedAndApproved`, the approver is left empty and the submit is clicked. Both then assert that `ShadowToast.getTextOfLatestToast()` is "亲，信息要填写完整哦". The general and going-out tests never do this. They fill content, detail and approver, or both times plus the three text fields, then submit and wait for the server's reply. So if either screen stopped checking its fields, no test would notice. It would post a half-empty form to `gengral_approve` or `go_out_approve`.

The existing assertion is also weak. `getTextOfLatestToast` reports the text of whatever toast was shown last. It does not report whether the click just made produced one. Once one rejection has shown "亲，信息要填写完整哦", any later assertion for the same text passes even if a later click shows no toast at all. The reply toasts the tests wait for have different texts, so today this mostly holds by luck of ordering. Adding more refusal checks, some back to back across fields, makes it a real hole.

So I want one helper for "this submit is refused locally". It clicks the given submit button and checks two things: that `ShadowToast.shownToastCount()` went up by exactly one during the click, and that the latest toast text is the refusal message. I count instead of calling a reset on the shadow. `ServerRule.toast` probably reads the shown toasts when it waits for a reply, so clearing them in the middle of a test could disturb it. Counting only reads. The helper takes an `Activity` and the submit id, the same shape `pickDateTime` already uses, so it serves all four forms without knowing which is up.

The click runs the check synchronously, so the helper reads the count and text straight away without idling the looper. That matches how the leave and expense tests read their toast today, and it matches the file header's note that checks on local validation read the toast at once.

The leave and expense tests switch to the helper. Their meaning stays the same, and each gains the count check, so this only sharpens them. The leave test's comment about reading without the looper moves into the helper, where it now applies to every caller.

In the general test, I type content and detail, leave the approver empty, and expect a refusal before typing "王店长" and submitting for real. I expect the general screen to use the same check and message as the leave and expense screens. The expense claim is refused on exactly that missing approver. The new step pins this down for the general form.

In the going-out test, I reorder the steps: type duration, reason and approver first, submit while both times are unset, expect the refusal, then pick the times. The times are only read at submit, so typing before picking changes nothing the server receives. The asserted fields stay "2024-6-1   14:30" and "2024-6-1   16:30" for start and end, with go_out_time "2小时".

Concretely, for the going-out form as the test fills it today, the click leads straight to a `go_out_approve` request and the "外出已提交" toast. With the reordering, the first click happens with no times. Say the toast count was 0. It must become 1 with the refusal text, and no reply is awaited. Then the two pickers run and the second click goes out as before.

The expense test shows why the count matters. Suppose a toast of "亲，信息要填写完整哦" were already the latest when the amount, category and detail are filled. Today's assertion would pass even if the click showed nothing. With the count, it needs the count to rise from whatever it was to that plus one.

Two cases deserve their own tests because they do not fit inside a happy path. The first is a general request with detail and approver filled but content empty. The refusal should not depend on the approver being the missing field. The second is a going-out request with only the start time picked and all text fields filled. A form that checked only that some time was set, rather than both, would pass the existing path.

Neither new test writes a reply with `rule.answer`. A request that slipped past the check would get no planned reply and no refusal toast, and the count assertion fails at once. The rule's own teardown still waits for any stray call before stopping the server. The start-time-only case probably behaves like the leave form, which refuses while its times are unset. The test pins that down for the going-out screen specifically.

Beyond the new helper and the two new tests, the change stays inside the tests that already exercise these screens. Only the class summary needs a clause about the refusal checks. `NIU` and `manager()` stay untouched, because the reports and warnings tests take both from this class. No endpoint reply or asserted form field changes.

@@ -48,7 +48,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Approvals: submit an expense claim, the pending list, approve it; the leave, general and going-out forms; refuse. */
+/**
+ * Approvals: submit an expense claim, the pending list, approve it; the leave, general and going-out
+ * forms, each also refused by its own check while incomplete; refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalsTest {
 
@@ -118,6 +121,17 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** 点提交时表单自己的检查应拦下：当场弹出一条新的“信息要填写完整”提示。 */
+    private static void submitIncomplete(Activity activity, int submit) {
+        // The check shows its toast inside the click, so the toast is read straight away, without
+        // running the looper. Counting the toasts makes sure a new one came up, since an earlier
+        // rejection leaves the same text as the latest toast.
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(submit).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("亲，信息要填写完整哦", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aLeaveRequestIsSubmitted() throws Exception {
         // The reply's message is the toast the test waits for, which shows that the round trip has
@@ -136,10 +150,8 @@
         type(sp, R.id.et_qjsp_qjts, "2");
         type(sp, R.id.et_qjsp_qjsy, "家中有事");
         type(sp, R.id.et_qjsp_spr2, "王店长");
-        // The times are still unset, so this submit fails the screen's own check; the toast is
-        // read straight away, without running the looper.
-        sp.findViewById(R.id.btn_qjsp_submit).performClick();
-        assertEquals("亲，信息要填写完整哦", ShadowToast.getTextOfLatestToast());
+        // The times are still unset, so this submit fails the screen's own check.
+        submitIncomplete(sp, R.id.btn_qjsp_submit);
 
         pickDateTime(sp, R.id.rela_qjsp_kssj, 5, 6, 9);
         pickDateTime(sp, R.id.rela_qjsp_jssj, 5, 7, 18);
@@ -171,6 +183,9 @@
 
         type(sp, R.id.et_tysp_sqnr, "年会场地");
         type(sp, R.id.et_tysp_sqxq, "租用酒店大厅");
+        // Content and detail are filled but the approver is empty, so the screen's own check
+        // stops the request.
+        submitIncomplete(sp, R.id.btn_tysp_submit);
         type(sp, R.id.et_tysp_spr2, "王店长");
         sp.findViewById(R.id.btn_tysp_submit).performClick();
         ServerRule.await(toast("通用审批已提交"));
@@ -191,12 +206,14 @@
                 new Intent().putExtra("staff_info", manager())).setup().get();
         SPActivity sp = openForm(home, 3, R.id.btn_wcsp_submit);
 
-        pickDateTime(sp, R.id.rela_wcsp_kssj, 6, 1, 14);
-        pickDateTime(sp, R.id.rela_wcsp_jssj, 6, 1, 16);
         // The going-out duration is free text and is posted unchanged as go_out_time.
         type(sp, R.id.et_wcsp_wcsj2, "2小时");
         type(sp, R.id.et_wcsp_wcsy, "拜访客户");
         type(sp, R.id.et_wcsp_spr2, "王店长");
+        // The times are still unset, so this submit fails the screen's own check.
+        submitIncomplete(sp, R.id.btn_wcsp_submit);
+        pickDateTime(sp, R.id.rela_wcsp_kssj, 6, 1, 14);
+        pickDateTime(sp, R.id.rela_wcsp_jssj, 6, 1, 16);
         sp.findViewById(R.id.btn_wcsp_submit).performClick();
         ServerRule.await(toast("外出已提交"));
         Map<String, String> fields = rule.server.last("go_out_approve").fields;
@@ -208,6 +225,35 @@
         assertEquals("2小时", fields.get("go_out_time"));
         assertEquals("拜访客户", fields.get("reason"));
         assertEquals("王店长", fields.get("approve_staff"));
+    }
+
+    @Test
+    public void aGeneralRequestNeedsItsContent() throws Exception {
+        // No reply is written: the screen's own check must stop the request before it is sent.
+        WDYGActivity home = Robolectric.buildActivity(WDYGActivity.class,
+                new Intent().putExtra("staff_info", manager())).setup().get();
+        SPActivity sp = openForm(home, 2, R.id.btn_tysp_submit);
+
+        // Detail and approver are filled, so only the missing content can cause the refusal.
+        type(sp, R.id.et_tysp_sqxq, "租用酒店大厅");
+        type(sp, R.id.et_tysp_spr2, "王店长");
+        submitIncomplete(sp, R.id.btn_tysp_submit);
+    }
+
+    @Test
+    public void aGoingOutRequestNeedsItsEndTime() throws Exception {
+        // No reply is written: the screen's own check must stop the request before it is sent.
+        WDYGActivity home = Robolectric.buildActivity(WDYGActivity.class,
+                new Intent().putExtra("staff_info", manager())).setup().get();
+        SPActivity sp = openForm(home, 3, R.id.btn_wcsp_submit);
+
+        // Everything but the end time is set, so a check that only looks for one time would let
+        // this through.
+        pickDateTime(sp, R.id.rela_wcsp_kssj, 6, 1, 14);
+        type(sp, R.id.et_wcsp_wcsj2, "2小时");
+        type(sp, R.id.et_wcsp_wcsy, "拜访客户");
+        type(sp, R.id.et_wcsp_spr2, "王店长");
+        submitIncomplete(sp, R.id.btn_wcsp_submit);
     }
 
     @Test
@@ -292,8 +338,7 @@
         ((EditText) sp.findViewById(R.id.edt_bxsp_fymx)).setText("打车");
         // Amount, category and detail are filled but the approver is empty, so the screen's own
         // check rejects the claim.
-        sp.findViewById(R.id.btn_bxsp_submit).performClick();
-        assertEquals("亲，信息要填写完整哦", ShadowToast.getTextOfLatestToast());
+        submitIncomplete(sp, R.id.btn_bxsp_submit);
         ((EditText) sp.findViewById(R.id.et_bxsp_spr2)).setText("王店长");
         sp.findViewById(R.id.btn_bxsp_submit).performClick();
         ServerRule.await(toast("提交成功"));
